The current-shift tests only cover a handover with the print option ticked. Nothing checks what happens when the cashier confirms the handover with printing left off. A regression that prints anyway, or that skips saving the shift or logging out when printing is off, would go unnoticed. Add a case that confirms the handover with printing off and pins down what must and must not happen.

The existing handover test installs the receipt capture, ticks `cbPrint`, confirms through the child dialog tagged "ShiftConfirmDgFrag" and waits for the activity to finish. It then checks three things: the shift log for cashier 2001 holds 2.0 for the totals, the next activity is `LoginActivity`, and the captured receipt mentions the cashier and "2.00". The cancel test covers the other dialog button. No test confirms the handover with the print box unticked. The printing choice is a branch in the page, so the untested half can break without any test failing.

The new test follows the existing confirm test closely, so the two are easy to compare. It opens the page after a cash sale of 2.00, installs `Receipts` and sets `cbPrint` to false explicitly. I do not rely on the box starting unticked. The existing test ticks it explicitly, and this keeps the new one independent of the default. It then confirms and waits for `isFinishing()`, just as the other test does. A shift log must still be stored, with `totalTradeAmt` of 2.0, and the next started activity must still be `LoginActivity`. Leaving printing off must change only the printing.

The hard part is asserting that something did not happen. The existing test notes that the receipt may print after the activity is already finishing, which is why it polls. Polling cannot prove an absence. The check has to run once the pending work has had its chance. Before checking, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The late print is probably posted to the main thread, so any receipt that would wrongly print has been captured by then. After that I assert that `receipts.printed()` is empty. This needs `android.os.Looper` imported next to `android.content.Intent`. `shadowOf` is already statically imported from `Shadows`, and that class has an overload for `Looper`. If the print ever moves to a background thread this check weakens. That is worth remembering, but it matches how the file already treats asynchronous work.

Take the sale of P0001 for 2.00 with `cbPrint` set to false. After confirming, the server holds one log with 2.0, and the login screen is next. The capture must then be empty. Today, a bug that ignored the box would print a receipt containing "收银员小王" and "2.00". The existing tests would still pass, and the new test would fail on the emptiness check. If the page skipped saving the log when not printing, `shiftLogs().get(0)` would throw, which also fails the test.

No existing check is loosened. The confirm and cancel tests stay as they are, and the new case sits right after the confirm test, since it is its counterpart.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +139,28 @@
     }
 
     @Test
+    public void confirmingTheHandoverWithoutPrintingLogsOutAndPrintsNothing() {
+        ShiftContentFragment shift = openShiftAfterASale();
+        Receipts receipts = Receipts.install();
+        // Printing is left unticked on purpose, so the handover must not reach the printer.
+        shift.cbPrint.setChecked(false);
+        click(shift.tvConfirmShift);
+        ShiftConfirmDlgFragment confirm = (ShiftConfirmDlgFragment) shift.getChildFragmentManager().findFragmentByTag("ShiftConfirmDgFrag");
+        click(confirm.getDialog().findViewById(R.id.tv_ok));
+
+        // The shift is still saved and the cashier still logged out, exactly as with printing.
+        StubServerRule.waitUntil(() -> hub.getActivity().isFinishing());
+        Map<?, ?> log = (Map<?, ?>) shiftLogs().get(0);
+        assertEquals(2.0, log.get("totalTradeAmt"));
+        Intent next = shadowOf(hub.getActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A receipt may come after the activity is finishing, so pending work is run out before
+        // checking that nothing was printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(receipts.printed().isEmpty());
+    }
+
+    @Test
     public void cancellingTheHandoverKeepsTheShiftOpen() {
         ShiftContentFragment shift = openShiftAfterASale();
         click(shift.tvConfirmShift);
